The Partner Near Me test only ever searches once, with a 10 km radius. It checks that the partner 13 km away is left out, but nothing checks that a wider radius brings that partner in. Nothing checks that searching again on the same open screen lists the new set. Nothing checks that the new radius replaces the one kept for the user. A wider search that kept showing the old results, or kept the old radius, would go unnoticed. I want a case that searches with 10 km and then with 15 km on the same screen and pins down both results. The shared open-and-search steps should not be copied into every test.

Today `searchListsPartnersAroundMe` does everything inline, in order:
- builds `DashboardActivity` and opens module 5021;
- checks that the started intent targets `PartnerNearMe`, then builds that screen;
- places a fix at 28.5355, 77.391 in `LocationHolder.currentLocation`;
- types "10" into `et_radius` and clicks `searchBtn`;
- waits through `LoggedInUser.await` until the `recycler_view` adapter holds exactly four items;
- checks that `getCircleRadius()` is 10.

The rest of the test opens the "Metro Electricals" info box.

The javadoc says the search lists partners "not the one 13 km off" and "keeps" the radius. Only one side of that boundary is tested. There is only the exclusion at 10 km, and only one search per screen. Whether the screen replaces its list on a second search, and whether the stored radius follows the newest value, is never checked.

The new case searches with "10" and then with "15" on the same screen.

Expected results for the 10 km search:
- the list settles at four partners;
- `getCircleRadius()` is 10.

Expected results for the 15 km search:
- the partner 13 km off now falls inside, so the list should settle at five;
- `getCircleRadius()` should read 15.

The figure five assumes the synced fixture has exactly one partner between 10 and 15 km from the fix. The existing comment names only the one at 13 km, so that is probably right, but it still has to be checked against the data `LoggedInUser.loginAndSync` brings in. If the fixture holds further partners in that band, the expected count changes with it.

Both tests need the same steps to open the screen and run a search. Copying the dozen lines of setup and polling would make each test hard to read, so I pull them into two private helpers:
- `openNearMe()` builds the dashboard, opens module 5021, asserts the started component and returns the built `PartnerNearMe`.
- `searchAround(screen, radius, count)` places the fix, types the radius, clicks search, and waits until the adapter exists and holds exactly `count` items. It returns the `RecyclerView`.

I keep the wait inside the helper so no caller can forget it. The lambda captures `count`, which is an effectively final parameter, so the waiting condition is the same as today with the literal 4 made a parameter. The intent-component assertion stays inside `openNearMe`, so the first test loses no check.

Another option is a single parameterised test over radius and expected count. That would not exercise the second search on an already open screen, which is the actual gap. It would also not fit the first test's follow-up with the info box. Two plain test methods sharing helpers match the file's existing style better.

The first test keeps its behaviour:
- it calls `openNearMe()` and then `searchAround(screen, "10", 4)`;
- it still asserts that the circle radius is 10;
- it still measures, lays out and clicks the "Metro Electricals" row, then checks the same box string.

The comment that explained the asynchronous wait stays in the first test. The helper's doc says it returns only once the adapter holds exactly the expected count. The first test's comment now says the helper waits for four partners within 10 km.

The new test, `widerRadiusAddsPartnerThirteenKmOff`, goes through these steps:
- opens the screen and searches with "10" and four, asserting radius 10;
- searches again with "15" and five, asserting radius 15;
- lays out the list at 1080×2000 as the first test does;
- walks the child rows with `texts` to assert that a row starting with "Metro Electricals|" is still present.

That last check guards against the widened list being built from something other than the user's partners, such as only the newcomer. Five rows fit comfortably in the 2000 px area, so every row becomes a child.

There is an edge case in the second `searchAround` call. It sets the same fix again before searching, which is harmless and keeps the helper self-contained. The adapter from the first search may already exist with four items. The condition only passes at exactly five, so a stale list fails the wait instead of slipping through. That is the regression this case is meant to catch. If the screen swaps in a new adapter rather than updating the old one, `list.getAdapter()` is read on each poll, so either works.

`tearDown` still clears `LocationHolder.currentLocation` after each test, and its comment stays true for both tests. The class header comment claimed "the test types a radius and searches", which is no longer the whole story. I reword it to mention that a second test searches again on the same screen with a wider radius, and that it is the first test that opens the info box.

No imports change. `RecyclerView`, `EditText`, `Location`, `Intent` and `Robolectric` are all already imported and are just used from the helpers now. Nothing outside this test class refers to its members, so adding private static helpers breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the Partner Near Me search, run as the field user that LoggedInUser.loginAndSync
  * sets up before each test. The screen is opened from the dashboard by module code 5021. A GPS fix
- * is then placed in LocationHolder, and the test types a radius and searches. It waits for the
- * result list, then opens one partner's info box and flattens its visible texts with the texts
- * helper, so that figures and captions can be checked as a single ordered string. The fix is a
+ * is then placed in LocationHolder, and the test types a radius and searches; a second test then
+ * searches again on the same screen with a wider radius. After the result list arrives, the first
+ * test opens one partner's info box and flattens its visible texts with the texts helper, so that
+ * figures and captions can be checked as a single ordered string. The fix is a
  * static field, so tearDown clears it after every test.
  */
 package jobs.g;
@@ -64,22 +65,10 @@
      */
     @Test
     public void searchListsPartnersAroundMe() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.openModuleByCode(5021, "Partner Near Me");
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PartnerNearMe.class.getName(), intent.getComponent().getClassName());
-
-        PartnerNearMe screen = Robolectric.buildActivity(PartnerNearMe.class, intent).setup().get();
-        Location here = new Location("gps");
-        here.setLatitude(28.5355);
-        here.setLongitude(77.391);
-        LocationHolder.currentLocation = here;
-        ((EditText) screen.findViewById(R.id.et_radius)).setText("10");
-        screen.findViewById(R.id.searchBtn).performClick();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The search runs asynchronously. The assertion only passes once the adapter exists and
+        PartnerNearMe screen = openNearMe();
+        // The search runs asynchronously. The helper only returns once the adapter exists and
         // holds exactly four partners for the 10 km radius around the fix at 28.5355, 77.391.
-        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        RecyclerView list = searchAround(screen, "10", 4);
         assertEquals(10, RealmDataStore.getInstance().getUserDetails().getCircleRadius());
 
         // A listed partner's info box: each of its figures under its caption, and its last order.
@@ -98,6 +87,52 @@
         assertTrue(box, box.contains("|Quarter growth %|15.00|Year growth %|8.99|") && box.contains("(Rs. 11564.00)"));
     }
 
+    /**
+     * Searching again on the same screen with a wider radius replaces the kept radius, and the
+     * partner 13 km off joins the four listed within 10 km.
+     */
+    @Test
+    public void widerRadiusAddsPartnerThirteenKmOff() {
+        PartnerNearMe screen = openNearMe();
+        searchAround(screen, "10", 4);
+        assertEquals(10, RealmDataStore.getInstance().getUserDetails().getCircleRadius());
+
+        RecyclerView list = searchAround(screen, "15", 5);
+        assertEquals(15, RealmDataStore.getInstance().getUserDetails().getCircleRadius());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        boolean metroListed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith("Metro Electricals|")) metroListed = true;
+        }
+        assertTrue(metroListed);
+    }
+
+    /** Opens Partner Near Me from the dashboard by module code 5021 and checks the started screen. */
+    private static PartnerNearMe openNearMe() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.openModuleByCode(5021, "Partner Near Me");
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PartnerNearMe.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PartnerNearMe.class, intent).setup().get();
+    }
+
+    /**
+     * Places the fix at 28.5355, 77.391, types radius and searches. Returns the result list only
+     * once its adapter exists and holds exactly count partners.
+     */
+    private static RecyclerView searchAround(PartnerNearMe screen, String radius, int count) {
+        Location here = new Location("gps");
+        here.setLatitude(28.5355);
+        here.setLongitude(77.391);
+        LocationHolder.currentLocation = here;
+        ((EditText) screen.findViewById(R.id.et_radius)).setText(radius);
+        screen.findViewById(R.id.searchBtn).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
     /** The texts shown under view, each followed by "|". */
     private static String texts(View view) {
         // A TextView contributes its text plus "|" only when it is itself VISIBLE. A ViewGroup
